If a region the pause dialog needs is missing from its texture atlases, nothing says so. The lookup quietly yields null and the dialog fails only later, when it is drawn. Construction should report each missing region and which pack it was expected in.

The constructor pulls two atlases from the shared asset manager. It looks up "framew" in the frames pack and "pause", "btclose", "btcontinue", "btreset" and "btmenu" in the ui pack. The results go into fields or straight into the Button constructors. findRegion returns null for an unknown name and gives no sign of it. A renamed or missing sprite therefore gets through construction without a trace. The failure comes later as a null pointer during render, either in sb.draw or probably inside Button's own drawing. By then the stack trace points at drawing code, not at the name that was wrong.

I want the check to happen in the constructor, the one place that knows both the region names and which pack each should come from. I'll add a small private helper that takes the atlas, a readable pack name and the region name. It logs through Gdx.app.error when the lookup is null. I'll call it once per region after the fields are set. Looking the regions up a second time costs little and happens once per dialog, and I don't have to rewrite the Button constructor calls. Throwing instead of logging would change behaviour for callers such as Play, which simply does new Pausing(). Logging keeps construction exactly as it is and only adds information.

Every region gets its own report. If two names are wrong, both show up in one run rather than one at a time. The messages give the same pack paths the constructor already loads, "gfx/ui.pack" and "gfx/frames.pack", so the log line leads straight to the asset to fix. Nothing else in the class changes. handler, render and the visible flag behave exactly as before. The only new dependency is an import of com.badlogic.gdx.Gdx.

Take a ui pack that lacks "btcontinue". Today the constructor finishes silently and the first render call fails. With the check, construction logs "Missing region 'btcontinue' in gfx/ui.pack" under the tag "Pausing" and then carries on as before. With every region present, nothing is logged. A test with a stubbed Gdx.app and an atlas missing one name should assert exactly one error line naming that region and its pack.

@@ -6,6 +6,7 @@
  */
 package com.miravio.onetmahjong2.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,6 +44,20 @@
         btmenu = new Button(720, 220, 100, 100, ui.findRegion("btmenu"), ui.findRegion("btmenu"));
 
         visible = true;
+
+        // findRegion returns null silently; report missing sprites here instead of failing later in render.
+        checkRegion(frames, "gfx/frames.pack", "framew");
+        checkRegion(ui, "gfx/ui.pack", "pause");
+        checkRegion(ui, "gfx/ui.pack", "btclose");
+        checkRegion(ui, "gfx/ui.pack", "btcontinue");
+        checkRegion(ui, "gfx/ui.pack", "btreset");
+        checkRegion(ui, "gfx/ui.pack", "btmenu");
+    }
+
+    private void checkRegion(TextureAtlas atlas, String atlasName, String name) {
+        if (atlas.findRegion(name) == null) {
+            Gdx.app.error("Pausing", "Missing region '" + name + "' in " + atlasName);
+        }
     }
 
     /**
